Opening a link can leave the user on the pass-through screen with no end in sight. If there is no stored resolution for the link, and resolving it takes very long or produces nothing at all, the app never moves on.

Please limit that wait to ten seconds. After that, the user should land in the app as they do for an unusable link, and the attempt should count as a failed redirection in analytics. A result that arrives later must not open a second screen. Links that resolve in time, and the no-internet dialog, should behave as they do now.

This activity exists only to pass the user on, so the worst thing it can do is stay. In handleIntentRedirection, a non-blank resolvedUrl from the mapper leads straight to openRedirectedScreen and sets isResolved to true. When resolvedUrl is blank, nothing is opened at that point and the code moves on to the prefix checks. From then on, the user depends on a handler to produce a result, and handleIntentRedirection puts no limit on how long that may take.

There is also a path that can never produce a result. In fetchCustomLinkPath, a blank lastIndex from UtilsV3.getPathSegment ends the work, and the comment there says that no request is made and no screen is opened. If nothing was opened from the stored mapping either, the user keeps looking at the pass-through layout until they press Back. A slow handler and a silent one look the same from the outside, so one mechanism should cover both.

I could add a fallback call at each place where a handler gives up. That would help the blank segment, but it would do nothing for a callback that arrives very late or not at all, and each new handler would have to remember the rule. A timer started in handleIntentRedirection covers all of these without knowing why no screen appeared. The cost is that a hopeless link also waits the full limit, which I accept in exchange for having one rule in one place.

The timer belongs in the else branch of the stored-mapping check, because that is exactly the case where nothing has been opened. I use lifecycleScope with delay, so the wait is cancelled when the activity is destroyed. Ten seconds is a judgement: it should leave a slow mobile connection room to answer, yet end before most people give up. It goes into the companion object as a named constant so that it is easy to tune.

When the limit passes, startRedirectionWait sends redirectionFail and calls openRedirectedScreen with an empty DeepLinkRedirection. I choose the empty object over null because it should be the same outcome that an unusable long URL already gets, so the target screens should need no new handling. Login state needs no attention from me either, since openRedirectedScreen already sends logged-out users to onboarding.

Late results are the delicate part. A resolver callback that is not tied to the activity's lifecycle, which is probably the case for the Adjust one, can still call openRedirectedScreen after the fallback has started the next screen. That would put a second screen over whatever the user is doing by then. So openedByWaitLimit makes openRedirectedScreen return early once the fallback has really opened something. I do not use a broader check such as isFinishing in that method, because it could also change what happens to repeated calls that have nothing to do with the limit.

The fallback itself may run while the device is offline. In that case openRedirectedScreen should end in the no-internet dialog and start nothing, so the flag must stay false and a later result may still open its destination. Setting openedByWaitLimit from isFinishing right after the call expresses this, provided that the online path finishes the activity, as a pass-through screen should. The coroutine also checks isFinishing before it does anything, so that a user who has just pressed Back is not pulled into the app while destruction is pending.

Every other outcome has to stop the timer. openRedirectedScreen cancels it, which covers results that arrive in time. showToastNoInternet2 cancels it as well, because that method can probably also be reached directly from an error result, and the app should not open by itself behind a dialog whose button finishes the activity. Inside the coroutine I clear redirectionWaitJob before calling openRedirectedScreen, so the job does not cancel itself. A second unresolved link cancels the old wait and starts a fresh one.

Take a link with a blank resolvedUrl whose getPathSegment result is also blank. Today isResolved stays false, no request is made and the screen remains. With the limit, the wait starts, 10000 ms pass, redirectionFail is sent and the app opens with an empty DeepLinkRedirection. Now take a link whose result arrives after 3000 ms: openRedirectedScreen cancels the wait and opens the parsed destination, just as it does today. If that result arrived after 14000 ms instead, the app would already be open and the call would return early.

A test with a controlled main dispatcher should pin down four things: nothing opens before the limit, exactly one start happens at the limit, a later call to openRedirectedScreen starts nothing, and showing the no-internet dialog stops the wait. One limitation remains: if the user has switched to another app when the limit passes, the platform may block the activity start. A late resolver result probably has the same weakness today, so I leave that alone.

@@ -37,6 +37,8 @@
 import deeplink.DeepLinkMapper
 import di.viewmodel.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding.AppLogger
 import parser.DeeplinkParser
@@ -62,6 +64,16 @@
      * Sent both as the analytics from_fragment value and as an extra to the target activity.
      */
     private var sourceFragment: String = "deeplink"
+    /**
+     * Runs while a link is being resolved and nothing has been opened for it yet. Cancelled as soon
+     * as a screen or the no-internet dialog is shown.
+     */
+    private var redirectionWaitJob: Job? = null
+    /**
+     * True once the wait limit has opened the app without a destination. A result that arrives
+     * after that must not open a second screen.
+     */
+    private var openedByWaitLimit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,8 +232,34 @@
         }
     }
 
+    /**
+     * Opens the app with an empty DeepLinkRedirection when the link has led to no screen within
+     * REDIRECTION_WAIT_LIMIT_MS. Another unresolved link that arrives meanwhile restarts the wait.
+     */
+    private fun startRedirectionWait() {
+        redirectionWaitJob?.cancel()
+        redirectionWaitJob = lifecycleScope.launch {
+            delay(REDIRECTION_WAIT_LIMIT_MS)
+            // The user may have left with Back while the activity is not destroyed yet.
+            if (isFinishing) return@launch
+            AppLogger.logDebug(TAG, "no redirection within $REDIRECTION_WAIT_LIMIT_MS ms")
+
+            // Cleared first, so that openRedirectedScreen does not cancel the job it runs in.
+            redirectionWaitJob = null
+            triggerAnalytics("", "redirectionFail")
+            openRedirectedScreen(DeepLinkRedirection())
+            // When offline, only the dialog is shown, and a later result may still open a screen.
+            openedByWaitLimit = isFinishing
+        }
+    }
+
     private fun openRedirectedScreen(deepLinkRedirection: DeepLinkRedirection?) {
         AppLogger.logDebug(TAG, "openFragmentAsPerLink(): $deepLinkRedirection")
+
+        if (openedByWaitLimit) {
+            return
+        }
+        redirectionWaitJob?.cancel()
 
         if (NetworkUtils.isConnectingToInternet(this)) {
             // Logged-out users go to onboarding and others go to MainActivity; both receive the
@@ -264,6 +302,9 @@
         if (deepLinkMapper != null && StringUtils.isNotBlank(resolvedUrl)) {
             openRedirectedScreen(DeeplinkParser().parse(Uri.parse(resolvedUrl)))
             isResolved = true
+        } else {
+            // Nothing is open yet, so the time the handlers below may take is limited.
+            startRedirectionWait()
         }
         if (uri.toString()
             .startsWith("https://golink.farmapp.example")
@@ -355,7 +396,8 @@
         )
         if (StringUtils.isNotBlank(url)) {
             val lastIndex = UtilsV3.getPathSegment(url)
-            // A blank segment ends here, with no request made and no screen opened.
+            // A blank segment ends here, with no request made. If no screen is open yet, the
+            // redirection wait opens the app once its limit has passed.
             if (StringUtils.isNotBlank(lastIndex)) {
                 AppLogger.logDebug(
                     TAG,
@@ -410,6 +452,8 @@
 
     fun showToastNoInternet2() {
         AppLogger.logDebug(TAG, "showToastNoInternet()")
+        // The user decides from here on, so the app must not open by itself behind the dialog.
+        redirectionWaitJob?.cancel()
         // Guards against calls made before initViewModel. The dialog's button finishes the
         // activity, so the user is left with no redirection.
         if (::viewModel.isInitialized) {
@@ -430,5 +474,11 @@
          * Also sent as the current_fragment analytics value, besides tagging log lines.
          */
         private const val TAG = "ProcessDeeplinkActivity"
+
+        /**
+         * Longest time a link may take to lead to a screen before the app opens without a
+         * destination.
+         */
+        private const val REDIRECTION_WAIT_LIMIT_MS = 10_000L
     }
 }
